The project report tests mostly stop at the screen that made the change, or at one that was already open. They would stay green if a refused call still saved something, or if an approved application stayed in the review queue. They would also miss a second follow-up replacing the first, or a change that never reached the other people on the report.

Extend these cases so that saved results are confirmed on newly opened screens or by a repeated search, and from the accounts of the salesman, technician and general manager concerned. Keep every existing check.

The project report cases drive a change through the interface and then check it close to where it was made. After a report is renamed, the last check is that the list which was already open shows the new name first. After an application is changed, the last checks read the details tab that was open from the start. These checks prove that the open screens refresh, but they say little about what another person sees.

The refused calls show the gap most clearly. For report 17 the present lines wait for "跟进记录：1条", submit a follow-up, wait for the toast "项目已放弃，不能再跟进" and assert that the form is not finishing. Nothing looks at the records again. A server that answers with that message but has already stored the record would pass.

With the new lines, the same report is opened a second time after the refusal, and its records tab must again reach "跟进记录：1条". If the refused record had been stored, the newly opened tab would show "跟进记录：2条" and the wait would never be satisfied. The refused rejection of report 12 gets the same treatment: the report is reopened and must still read "立项申请".

The follow-up on report 4 has a different hole. The present lines check one row with its text, the end of its file name and one picture. A single record cannot show whether the next one is added to it or replaces it. The case therefore submits a second follow-up with no photo and no document, and the count has to go from "跟进记录：1条" to "跟进记录：2条". If the second record overwrote the first, the count would stay at one and the wait would fail.

The general manager's account then opens report 4 on its own screen and reads both records. I compare the contents as a set, because nothing in this case settles which record comes first, and I do not want to pin an order by accident. The row with the attachments is picked by its content, and its file name and picture count are checked again. That shows that the attachments stay with the right record once a second one exists.

I considered a separate test for the second follow-up. The data behind these accounts probably outlives a single test, so a separate test on report 4 could disturb the count that the existing case starts from. Continuing inside the case that already owns the report avoids any dependence on execution order. For the same reason I leave every other case's reports alone and only extend each flow on its own report.

Giving up a report currently ends with the salesman's filtered list: the report is in tab 2, and tab 0 is empty. The new lines reopen the report from tab 2 and try a follow-up, which has to be refused just as it is for report 17. This connects the give-up action itself to the rule, whereas report 17 already has that state when its case starts. I wait for the project name on the details tab before going to the records tab, so that the form is not started from a half-loaded screen.

After that, the general manager searches for the full project name in a new list. Tab 2 must hold exactly that report and tab 0 must be empty. Searching by the full name keeps the check independent of how many other reports the general manager's list holds, and of how it is paged.

The renamed report gets a check from the salesman's side. He opens his own list, finds the edited name in the first stage and taps it. The level, the customer and the salesman on the details tab are compared with what the edit form held, so the expected values are not written down a second time. I expect the form's views to remain readable after it finishes, because the test still holds the activity object.

For the application on report 5, the person whose view matters is the technician who was picked as technical support. His list should now contain the project, but I am not certain which stage tab holds a pending application. The check therefore accepts any of the four tabs. Then he opens the report, and its stage, technical lead and technical support must equal what the applicant's tab showed. I read the applicant's texts before switching accounts, so the expected values are fixed by then.

The approval case currently ends with the project's contact and people. Two consequences are unchecked: whether the application leaves the pending list, and whether the supporting technician gets the project. The pending screen is still held by the test, with the application number probably still in its search field, so running the search again must give an empty list. This check means something because the same search found the application before it was approved. The technician must then find the project in tab 3 of his own list.

Two flows now need a refused follow-up, and a third needs an accepted one without attachments. Repeating the form steps three times would be hard to maintain, so I put them in one helper on the records tab that returns the form, and a second helper that expects the refusal. The refused case for report 17 uses the second helper, which keeps both of its assertions: the exact message and the form staying open. The only difference there is the contact typed into the form, which becomes a neutral role; the method and the text stay "电话跟进" and "再次询问".

Most of the new checks go through waitUntil, because these screens load asynchronously and an immediate assertion could read an empty page. A wait for an empty list can in principle be met while a refresh is still running, so that form appears only where an exact search should leave nothing. In the general manager's search I first wait for the exact result in tab 2 and only then for the empty tab 0, so the search has visibly taken effect by then.

The account switches use the same login call as the cases around them, and no new import is needed. The rule that a technician's list follows technical support is probably what the browsing case relies on too; if the application stage turns out to be withheld from technicians, the check on report 5 is the one to revisit. No existing assertion is weakened, and each added one describes a result that a user of the account it runs under would notice.

@@ -200,6 +200,17 @@
         waitUntil { edit.isFinishing }
         assertEquals("编辑成功", toast())
         waitUntil { list.names(0).firstOrNull() == "之江实验室北区数据中心精密空调" }
+
+        // The picked salesman finds the report under its edited name in his own first stage.
+        val name = edit.text(R.id.etProjectName)
+        val his = reports(login("zhaoliu"))
+        waitUntil { name in his.names(0) }
+        his.tap("项目名称：$name")
+        val seen = next<ProjectReportDetailActivity>().tab(0)
+        waitUntil { seen.texts(R.id.tvName) == listOf("项目名称：$name") }
+        // What he reads is what the edit form held when it was submitted.
+        assertEquals(listOf(edit.text(R.id.tvLevel), edit.text(R.id.etCustomerName), "业务员：${edit.text(R.id.tvSaleMan)}"),
+            seen.texts(R.id.tvIntention, R.id.tvCustomerName, R.id.tvFollower))
     }
 
     /** Opens report [id] as the list's rows do. */
@@ -217,6 +228,29 @@
     }
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Submits a follow-up with [content] and no attachments from this records tab, and gives its
+     * form. Whether the server takes it is left to the caller.
+     */
+    private fun View.submitFollowUp(content: String): AddProjectFollowUpRecordActivity {
+        findViewById<View>(R.id.btnAddRecord).performClick()
+        val add = next<AddProjectFollowUpRecordActivity>()
+        add.type(R.id.etCustomerName, "客户代表")
+        add.findViewById<View>(R.id.tvFollowMethod).performClick()
+        add.tap("电话跟进")
+        add.type(R.id.etContent, content)
+        add.tap("提交")
+        return add
+    }
+
+    /** Checks that the given-up report of this records tab takes no more follow-ups. */
+    private fun View.assertNoMoreFollowUps() {
+        val add = submitFollowUp("再次询问")
+        waitUntil { toast() == "项目已放弃，不能再跟进" }
+        // The refused follow-up leaves its add screen open.
+        assertFalse(add.isFinishing)
+    }
 
     @Test
     fun aReportShowsItsDetailsAndItsFollowUpRecords() {
@@ -282,6 +316,23 @@
         // Only the end of the file name is checked.
         assertTrue(row.texts(R.id.tvFileName)[0].endsWith("机房方案.pdf"))
         assertEquals(1, row.findViewById<RecyclerView>(R.id.rcPicture).adapter!!.itemCount)
+
+        // A second follow-up, with no photo and no document, joins the first one.
+        val more = records.submitFollowUp("确认踏勘结论")
+        waitUntil { more.isFinishing }
+        waitUntil { records.texts(R.id.tvRecordCount) == listOf("跟进记录：2条") }
+        // The general manager reads both on a screen of his own.
+        val read = detail(login("wangwu"), 4).tab(1)
+        waitUntil { read.texts(R.id.tvRecordCount) == listOf("跟进记录：2条") }
+        val list = read.findViewById<RecyclerView>(R.id.rcContent)
+        waitUntil { list.childCount == 2 }
+        // A set, since the order of the two is not what is tested here.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(setOf("踏勘12栋民宿的机房位置", "确认踏勘结论"), rows.map { it.texts(R.id.tvFollowContent)[0] }.toSet())
+        // The attachments stay with the record they were added to.
+        val first = rows.single { it.texts(R.id.tvFollowContent)[0] == "踏勘12栋民宿的机房位置" }
+        assertTrue(first.texts(R.id.tvFileName)[0].endsWith("机房方案.pdf"))
+        assertEquals(1, first.findViewById<RecyclerView>(R.id.rcPicture).adapter!!.itemCount)
     }
 
     /**
@@ -308,6 +359,18 @@
         // The keyword is still applied, so an empty first tab means no matching report is left in
         // that stage.
         waitUntil { list.names(0).isEmpty() }
+
+        // Opened again from the given-up tab, the report takes no more follow-ups.
+        val givenUp = list.names(2).first()
+        list.tap("项目名称：$givenUp")
+        val reopened = next<ProjectReportDetailActivity>()
+        waitUntil { reopened.tab(0).texts(R.id.tvName) == listOf("项目名称：$givenUp") }
+        reopened.tab(1).assertNoMoreFollowUps()
+        // The general manager finds it in the given-up tab too, and no longer in the first stage.
+        val all = reports(login("wangwu"))
+        all.findViewById<EditText>(R.id.etKeyword).apply { setText(givenUp) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { all.names(2) == listOf(givenUp) }
+        waitUntil { all.names(0).isEmpty() }
     }
 
     /** Picks now in the date dialog that [icon] opens, and gives the minute the screen should show. */
@@ -381,6 +444,17 @@
         waitUntil { info.texts(R.id.tvTechnicalSupport) == listOf("技术支持：周八,张三") }
         // "首次接洽时间：" is 7 characters, plus the 16 of the minute, which gives 23.
         assertEquals("首次接洽时间：$first", info.texts(R.id.tvFirstContactTime)[0].take(23))
+
+        // Read before the account changes: the technician must see the same stage and people.
+        val fields = intArrayOf(R.id.tvSchedule, R.id.tvChiefTechnicalOfficer, R.id.tvTechnicalSupport)
+        val filed = info.texts(*fields)
+        val project = edit.text(R.id.tvName)
+        val technician = login("zhouba")
+        // Being picked as technical support puts the project in his list, in whichever stage.
+        val his = reports(technician)
+        waitUntil { (0..3).any { project in his.names(it) } }
+        val seen = detail(technician, 5).tab(0)
+        waitUntil { seen.texts(*fields) == filed }
     }
 
     /**
@@ -416,6 +490,13 @@
         waitUntil { done.texts(R.id.tvSchedule) == listOf("已立项") }
         assertEquals(listOf("联  系 人：马超", "技术总负责：周八", "技术支持：张三,周八"),
             done.texts(R.id.tvContractName, R.id.tvChiefTechnicalOfficer, R.id.tvTechnicalSupport))
+
+        // The same search of the pending list no longer finds the approved application.
+        pending.findViewById<EditText>(R.id.etSearchName).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { (pending.findViewById<RecyclerView>(R.id.rcContent).adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        // A technician among its technical support has it among his projects.
+        val his = reports(login("zhouba"))
+        waitUntil { "九堡综合体二期冷站扩容" in his.names(3) }
     }
 
     /**
@@ -425,25 +506,24 @@
     @Test
     fun refusedCallsShowTheServersMessage() {
         // a rejection needs an opinion
-        val review = detail(login("wangwu"), 12, DetailBottomButtonsController.ReviewType)
+        val manager = login("wangwu")
+        val review = detail(manager, 12, DetailBottomButtonsController.ReviewType)
         waitUntil { review.tab(0).texts(R.id.tvSchedule) == listOf("立项申请") }
         review.tap("驳回")
         review.tap("确定")
         waitUntil { toast() == "请填写驳回理由" }
         // The refused rejection leaves the detail open.
         assertFalse(review.isFinishing)
+        // Opened anew, the report still waits for its review.
+        val waiting = detail(manager, 12, DetailBottomButtonsController.ReviewType).tab(0)
+        waitUntil { waiting.texts(R.id.tvSchedule) == listOf("立项申请") }
         // a given-up report takes no more follow-ups
-        val records = detail(login("zhaoliu"), 17).tab(1)
+        val salesman = login("zhaoliu")
+        val records = detail(salesman, 17).tab(1)
         waitUntil { records.texts(R.id.tvRecordCount) == listOf("跟进记录：1条") }
-        records.findViewById<View>(R.id.btnAddRecord).performClick()
-        val add = next<AddProjectFollowUpRecordActivity>()
-        add.type(R.id.etCustomerName, "林晓燕")
-        add.findViewById<View>(R.id.tvFollowMethod).performClick()
-        add.tap("电话跟进")
-        add.type(R.id.etContent, "再次询问")
-        add.tap("提交")
-        waitUntil { toast() == "项目已放弃，不能再跟进" }
-        // The refused follow-up leaves its add screen open.
-        assertFalse(add.isFinishing)
+        records.assertNoMoreFollowUps()
+        // Opened anew, the report has no record of the refused follow-up.
+        val kept = detail(salesman, 17).tab(1)
+        waitUntil { kept.texts(R.id.tvRecordCount) == listOf("跟进记录：1条") }
     }
 }
